The ad detail screen shows the advertiser's email address as plain text. The phone number has a button that opens the dialer and the web address has one that opens the browser, but tapping the email does nothing. Users have to copy the address by hand into a mail app.

Tapping the shown email address should open a mail app with the ad's address as recipient and the app name as subject, ready for the user to write and send. When no email is shown, nothing should change. A device without a mail app must not crash the screen.

Today `onCreate` wires two click handlers. `btnWeb` opens `webUrl` in a browser and `btnContact` passes `contactNo` to `dialNumber`, which fires `ACTION_DIAL`. The email gets none of this. In `loadData`, when `email` is not null, not the text "null" and not empty, the else branch only calls `tvEmail.setText(email)`. The address is therefore display-only, although it is as much a contact channel as the number. The class even declares a `btnEmail` field that is never bound, which suggests this was meant to exist.

I want the address text itself to be the tap target. I will not bind `btnEmail`, because I would be guessing that the layout has a view with that id. `tvEmail` is already found and filled, so making it clickable depends only on what this class already uses.

I set the listener inside the email else branch of `loadData`, not in `onCreate` next to the other two. That follows the pattern the image already uses: `ivImage` gets its click listener only in the branch where an image URL exists. The result is that the address is tappable only when a real address was loaded. If `loadData` bails out on a `JSONException`, that happens while the keys are read, before the email branch is reached, so the row keeps its layout default. It then gets no listener, so a tap cannot open a mail composer with an empty recipient. If the value is null, "null" or empty, the whole `emailLayout` is hidden and no listener is set either. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

The intent work goes into a small private `composeEmail(String address)` that sits beside `dialNumber` and mirrors it. It builds the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating "mailto:" with the string. Concatenation would let characters like "?" or "&" in the stored value be read as mailto query parts. `fromParts` encodes the address as the scheme-specific part. The intent action is `ACTION_SENDTO`, not `ACTION_SEND`. With a mailto URI, `ACTION_SENDTO` resolves only to mail apps, so the user is not offered messengers or file sharers. The subject is `getString(R.string.app_name)`, the same string already used for the action bar title. The mail then shows where it came from without adding a new resource. Nothing is sent automatically, just as `ACTION_DIAL` only fills in the number and needs no permission.

The dialer and browser are practically always present, but a mail app is not, for example on a tablet or an emulator without one. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch exactly that exception and print the stack trace. That matches how the web button's handler deals with failure, and the file has no toast or message strings to reuse. This catch needs the `android.content.ActivityNotFoundException` import.

The class header comment says `onCreate` "wires the web and contact buttons" and that `loadData` fills the views. It has to mention that `loadData` now also makes the address tappable. The field comment about values starting empty stays true as it stands. The comment above the email, contact and web hiding block also stays accurate, because hiding behaves exactly as before.

Two examples. Suppose the JSON has `"email"` set to a normal address. Today the row shows the address and a tap does nothing. With the change, the row shows the same text, and a tap starts `ACTION_SENDTO` with data `mailto:` plus that address and the app name as `EXTRA_SUBJECT`. Now suppose `"email"` is the text "null". Before and after, `emailLayout` is set to `GONE`, and after the change no listener is attached either.

A test should check a few things. After `loadData` with a valid address, `tvEmail` has a click listener. Performing the click starts an intent whose action is `Intent.ACTION_SENDTO`, whose data scheme is "mailto", and whose scheme-specific part equals the address. With an "null" or empty email, `emailLayout` is gone and `tvEmail` has no listener. With no activity able to handle mailto, the click must not throw. Callers are unaffected: the ad slide adapter still starts this activity with the same "objData" extra, and nothing about the activity's class or inputs changes.

@@ -3,10 +3,12 @@
  * description, an image, an email, a phone number and a web address. onCreate parses the extra,
  * binds the views and wires the web and contact buttons, then calls loadData. loadData fills the
  * views and stores contactNo and webUrl in fields, and the button handlers read those fields when
- * clicked. Each optional part is hidden when its value is absent.
+ * clicked. When an email is present, loadData also makes the shown address tappable so it opens a
+ * mail app addressed to the ad. Each optional part is hidden when its value is absent.
  */
 package com.ru.olmaths;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +163,14 @@
             }
             else {
                 tvEmail.setText(email);
+                // Tapping the address opens a mail app addressed to the ad, as the contact button
+                // does for the number; the listener is only set when there is an address.
+                tvEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
             }
 
             if(contactNo==null || contactNo.equals("null") || contactNo.equals("")) {
@@ -194,4 +204,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri offers only mail apps, with the address as recipient and the
+     * app name as subject; nothing is sent until the user does it. A device without a mail app
+     * leaves the screen as it is instead of crashing.
+     */
+    private void composeEmail(String address){
+        Uri uri = Uri.fromParts("mailto", address, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
